Every screen built on `BYAbstractActivity` gets the same action bar: an up button, the logo item and, unless up acts as back, a jump to the home screen. A screen that wants something else has to undo or repeat the base's work. A screen that installs its own toolbar gets no up button from the base at all. Let each screen state whether it has an up button, whether it shows the logo and where up leads, with today's behaviour as the default. Apply the up button setup to toolbars a screen installs itself, too.

The base class makes three decisions about the action bar and leaves no room to differ on any of them. In `onCreate` it always calls `setDisplayHomeAsUpEnabled(true)`, in `onCreateOptionsMenu` it always inflates `R.menu.menu_logo`, and in `onOptionsItemSelected` it always starts `BYHomePieChartActivity` when up does not act as back. The comment on the menu method even tells subclasses how to cope: call it, then remove the logo again. That is a sign of a missing extension point.

There is also an ordering gap. A subclass may return -1 from `getLayout()` and set its content itself, and `BYCatalogActivity` does return -1. The base's `onCreate` runs before the subclass's own code, so `getSupportActionBar()` is asked at a moment when such a screen cannot yet have installed a toolbar from its layout. With a theme that has no action bar of its own, the result is null, the whole block is skipped, and nothing repeats it later. The screen then has to enable the up button and choose the indicator by itself.

I want the base to ask the screen instead of being corrected by it. Three small protected methods do that: `showsUpButton()`, `showsLogo()` and `createUpIntent()`. They are ordinary methods with defaults, not abstract ones like `getLayout()`, because existing subclasses must keep compiling and keep the bar they have. The defaults are true, true and an intent for `BYHomePieChartActivity`, which are exactly the fixed choices of today.

For the toolbar gap, the setup moves into a private `setUpActionBar()`, and an override of `setSupportActionBar()` calls it after the super call. The alternative is a protected helper that each screen calls once its toolbar is in place, but that is easy to forget and keeps the work in the subclasses. Every toolbar that becomes the action bar passes through `setSupportActionBar()`, so it is the natural point. `onCreate` still calls the helper for themes that bring an action bar with them.

Take a screen that returns -1, has no action bar from its theme and calls `setSupportActionBar(toolbar)` after `super.onCreate`. Under the present lines `actionBar` is null in `onCreate`, and the toolbar ends up without an up button unless the screen adds one. Under the new lines the first call also finds null and returns, but the second finds the new bar, passes true to `setDisplayHomeAsUpEnabled` and, when `OVERRIDE_HOME_AS_UP` is set, sets `abc_ic_ab_back_material` as the indicator.

This is the one place where an existing screen can look different without asking for it: a screen that installs a toolbar and never touched the up button now gets one. That is the wanted default, but the subclasses with their own toolbar still have to be checked, and any that should stay bare can return false from `showsUpButton()`. A screen that enables the button or picks an indicator after installing its toolbar still has the last word, because its calls come later than the base's. If a null toolbar is passed and no action bar remains, the null check in the helper covers it.

When `showsUpButton()` is false, I pass that value to `setDisplayHomeAsUpEnabled` and do not merely skip the call. A toolbar can carry a navigation icon from its layout, and an explicit false makes the outcome the same whatever the layout says. The indicator is then left alone. The method is asked before the subclass's own `onCreate` code has run, so its answer must not depend on views or fields set there; the comment on it has to say so.

The menu case is simple. Say a subclass inflates two items and then calls super. Today the logo is always added, the loop tints three items, and a screen that does not want the logo removes it afterwards. With `showsLogo()` returning false, the inflate is skipped and the loop tints the two items that are there. Screens that still remove `R.id.menu_logo_image` by hand keep working, since the default goes on adding it. The comment on the method changes, because removal is no longer the advice.

For up navigation, `createUpIntent()` replaces only the fixed intent. `BYStatisticsActivity` checks `OVERRIDE_HOME_AS_UP` in its own `onOptionsItemSelected`, probably to choose another destination, and a hook makes that kind of repetition unnecessary. With the constant set, up still calls `onBackPressed()` and returns true, so the intent is never asked for. With it unset, the intent is started and the item still goes on to `super.onOptionsItemSelected(item)`; I leave that result as it is, since subclasses pass it on. The comment on the constant needs to mention the new target.

Tests should pin down the defaults first: up button on, logo present, up opening `BYHomePieChartActivity` when `OVERRIDE_HOME_AS_UP` is unset. Then one test screen that answers false to both questions should have neither button nor logo while its own icons are still tinted, and one with a custom intent should start that. A last one should install a toolbar after `super.onCreate` and find the up button enabled on it.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.R;
@@ -17,11 +18,15 @@
  * Base for the app's screens without the navigation menu. A subclass names its content layout in
  * getLayout(); it is set as content before the subclass's own onCreate code runs. A subclass that
  * sets its content itself (e.g. through view binding) returns -1.
+ *
+ * The action bar has an up button and the logo by default. A subclass that needs something else
+ * overrides showsUpButton(), showsLogo() or createUpIntent().
  */
 public abstract class BYAbstractActivity extends AppCompatActivity {
 
     /**
-     * When set, the up button of the action bar acts as back; otherwise it opens the home screen.
+     * When set, the up button of the action bar acts as back; otherwise it opens the screen given
+     * by createUpIntent(), which is the home screen by default.
      */
     public static final boolean OVERRIDE_HOME_AS_UP = MeltaVex2.OVERRIDE_HOME_AS_UP;
 
@@ -29,6 +34,31 @@
      * @return the content layout, or -1 when the subclass sets its content itself
      */
     protected abstract int getLayout();
+
+    /**
+     * Asked before the subclass's own onCreate code runs, so the answer must not depend on it.
+     *
+     * @return whether the action bar has an up button
+     */
+    protected boolean showsUpButton() {
+        return true;
+    }
+
+    /**
+     * @return whether the logo item is added to the options menu
+     */
+    protected boolean showsLogo() {
+        return true;
+    }
+
+    /**
+     * Only used when the up button does not act as back, see OVERRIDE_HOME_AS_UP.
+     *
+     * @return the intent that the up button starts
+     */
+    protected Intent createUpIntent() {
+        return new Intent(this, BYHomePieChartActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +70,40 @@
             setContentView(layout);
         }
 
+        setUpActionBar();
+    }
+
+    /**
+     * Gives a toolbar that the subclass installs itself the same up button as the action bar of
+     * the theme.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        setUpActionBar();
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            if (OVERRIDE_HOME_AS_UP) {
-                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
-            }
+        if (actionBar == null) {
+            return;
+        }
+        boolean upButton = showsUpButton();
+        actionBar.setDisplayHomeAsUpEnabled(upButton);
+        if (upButton && OVERRIDE_HOME_AS_UP) {
+            actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
         }
     }
 
     /**
      * Adds the logo item (R.id.menu_logo_image) to whatever the subclass has inflated and tints
-     * all icons. Subclasses that do not want the logo remove it after calling this.
+     * all icons. Subclasses that do not want the logo return false from showsLogo().
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_logo, menu);
+        if (showsLogo()) {
+            getMenuInflater().inflate(R.menu.menu_logo, menu);
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             item.setIcon(BYViewUtil.tintItemIcon(this, item.getIcon(), R.color.ActionBarItemColor));
@@ -71,7 +119,7 @@
                 onBackPressed();
                 return true;
             }
-            startActivity(new Intent(this, BYHomePieChartActivity.class));
+            startActivity(createUpIntent());
         }
         return super.onOptionsItemSelected(item);
     }
